The org members service can add only one member per call. A caller who wants to put several people into an org has to call add in a loop. Each call runs in its own transaction and returns its own result, so the caller has to gather the failures itself. Removal already works in bulk: deleteAll takes a set, carries on past individual failures and returns the members it could not remove. Adding should offer the same: take a set of members, save each one, and report the ones that could not be saved.

Today the service is lopsided. deleteAll accepts a Set of OrgMember, loops over it inside one @Transactional method and catches the exception from each repository.deleteById separately. A bad row ends up in notDeleted instead of aborting the rest. add, by contrast, takes a single OrgMember, wraps repository.save in a try and returns a ValidatedResult holding either the saved member or the message "Error adding org member.". A caller with many members to add has to repeat that call and interpret each result itself. The asymmetry sits entirely in this class, so this is where the bulk operation belongs.

I want a bulk add that mirrors deleteAll as closely as the existing code allows. It takes a Set of OrgMember. It rejects a null set and an empty set with failure messages, just as deleteAll does. It saves each member in turn and collects the members whose save threw. If nothing failed, it returns a successful ValidatedResult<List<OrgMember>>. If anything failed, it returns a failed one whose value is the list of failures. deleteAll builds its failed result with the three-argument constructor taking a value, a message and false, so the same constructor works for the failure case here.

For the success case I depart slightly from deleteAll. On success deleteAll uses only the message and true, because a deleted row has nothing left to report. For an add, the saved rows are useful. The single add already wraps the model built from the entity that save returned, "so it shows the row as it was stored". The bulk version should keep that property. On success I return the list of members built from the saved entities, using the same constructor with a value, the message "Org member(s) added." and true. On failure the value is the list of members that were not added, with the message "Error adding org member(s).", which matches deleteAll's wording.

To keep the single and bulk paths from drifting apart, I pull the save-and-wrap step into one private helper. The helper saves a new OrgMemberEntity built from the model and returns a new OrgMember built from what save returned. add then calls the helper inside its existing try and keeps its messages, "Org member cannot be null.", "Org member added." and "Error adding org member.". Its behaviour does not change, and the comment about showing the row as stored moves with the code it describes.

One detail in deleteAll is worth not copying. There the OrgMemberEntityId is built outside the try, and the comment says so: a member whose org or user is null throws out of the whole method instead of landing in notDeleted. For the bulk add, the whole conversion and save goes inside the try. Whatever new OrgMemberEntity does with an incomplete model, and whatever the repository does with a row that breaks a constraint, the failure is charged to that one member and the loop goes on. What the entity constructor does with a missing org or user probably still has to be checked, but the try covers it either way.

I also considered whether bulk add should check in first and skip pairs that already exist. I decided against it. The single add does no such check; it relies on save, and with a composite key save probably merges onto an existing row rather than failing. Doing something different in bulk would make the two paths disagree about the same input. If duplicate membership ever needs to be refused, that belongs in the shared helper so both paths pick it up. For now, re-adding an existing member behaves as it does through add.

An empty set follows deleteAll and counts as a failure, with the message "Org members are empty.", not a silent success. deleteAll's own messages say "Orgs are null." and "Orgs are empty.", which describe the wrong noun. I leave those alone because callers may compare against them, and the new method gets accurate wording of its own.

The transactional behaviour also mirrors deleteAll. The method is @Transactional and catches per member, so a caught exception does not stop the loop. In the failure case the members that did save may have been written, so a caller who needs to know which ones succeeded can take the input set minus the returned list. Whether a caught persistence exception marks the surrounding transaction rollback-only probably behaves the same way it already does for deleteAll. I am not changing that here.

The method takes Set rather than List to match deleteAll's signature, so a caller holding the set it passes to one can pass it to the other. Iteration order over the set decides the order of both result lists. With a HashSet that order is unspecified, which is acceptable because the lists report membership, not a sequence.

Here is an example. A caller passes a set of three members for org 7, and the second one's user does not exist, so save throws. Today the caller would call add three times and get three results: two "Org member added." results and one "Error adding org member." result. With the bulk method the caller makes one call. The first and third are saved, the second is caught, and the result is failed, with the message "Error adding org member(s)." and a value holding just that one member. With the same three members all valid, the result is successful, with "Org member(s) added." and a list of three OrgMember objects built from the saved entities. Passing an empty set returns "Org members are empty." without touching the repository.

The service interface probably ought to declare this method as well, so that callers injected with OrgMembersService can reach it. I leave @Override off for that reason: the class compiles whether or not the interface is updated, and adding the declaration to the interface is a separate step to check. The class header comment lists what each method does, so it gains a clause for the new method.

A test should pin down four things. First, a null set and an empty set each produce a failed result, with their messages, and never reach the repository. Second, when every save succeeds, the value holds one model per input built from the saved entities. Third, when the repository's save throws for one member out of three, the other two are still saved, and the failed result holds exactly the failing member. Fourth, add still returns its three original messages after it moves onto the shared helper.

@@ -2,7 +2,8 @@
  * Manages org membership rows keyed by the pair of org id and user id, converting between
  * OrgMemberEntity and OrgMember. getAll lists an org's members sorted by name, and get lists the
  * orgs a user belongs to. deleteAll removes members one at a time and reports any it could not
- * delete; add saves one member, and in checks whether a pair exists.
+ * delete; add saves one member, addAll saves several and reports any it could not save, and in
+ * checks whether a pair exists.
  */
 package com.torvaren.api.services.impl;
 
@@ -100,13 +101,45 @@
             vr = new ValidatedResult<>("Org member cannot be null.");
         } else {
             try {
-                OrgMemberEntity saved = repository.save(new OrgMemberEntity(data));
-                // The result wraps a model built from the entity that save returned, so it shows
-                // the row as it was stored.
-                vr = new ValidatedResult<>(new OrgMember(saved), "Org member added.");
+                vr = new ValidatedResult<>(save(data), "Org member added.");
             } catch (Exception e) {
                 vr = new ValidatedResult<>("Error adding org member.");
             }
+        }
+        return vr;
+    }
+
+    @Transactional
+    public ValidatedResult<List<OrgMember>> addAll(Set<OrgMember> data) {
+        if (data == null) {
+            return new ValidatedResult<>("Org members are null.");
+        }
+
+        // As in deleteAll, an empty set counts as a failure, not as a success that does nothing.
+        if (data.isEmpty()) {
+            return new ValidatedResult<>("Org members are empty.");
+        }
+
+        List<OrgMember> added = new ArrayList<>();
+        List<OrgMember> notAdded = new ArrayList<>();
+        for (OrgMember member : data) {
+            // Unlike deleteAll, the whole conversion happens inside the try, so a member that
+            // cannot be turned into an entity is reported back instead of ending the loop.
+            try {
+                added.add(save(member));
+            } catch (Exception e) {
+                notAdded.add(member);
+            }
+        }
+
+        ValidatedResult<List<OrgMember>> vr;
+        if (notAdded.isEmpty()) {
+            // On success the result holds the members as they were stored.
+            vr = new ValidatedResult<>(added, "Org member(s) added.", true);
+        } else {
+            // On failure the result holds only the members that could not be saved; the others
+            // were still saved.
+            vr = new ValidatedResult<>(notAdded, "Error adding org member(s).", false);
         }
         return vr;
     }
@@ -117,4 +150,11 @@
         // existsById checks the pair without loading the row.
         return repository.existsById(id);
     }
+
+    private OrgMember save(OrgMember data) {
+        OrgMemberEntity saved = repository.save(new OrgMemberEntity(data));
+        // The model is built from the entity that save returned, so it shows the row as it was
+        // stored.
+        return new OrgMember(saved);
+    }
 }
